The dialog helpers in the test support class always act on the first showing window that fits. That is any dialog with a button of that text, any option pane, or any file chooser. When a job opens a second dialog over a first one, a test cannot say which one it means. A click or an answer can then land in the wrong window, depending on window order. Tests should be able to name the dialog by its title when pressing a button, waiting for a component, answering an option pane, typing into an input dialog or picking a file. All of today's calls must keep working as they do now.

The helpers that drive dialogs all share one way of finding their target. `showing` walks `Window.getWindows()` every 100 ms, for up to 200 rounds, and returns the first component of the wanted type in any showing window. `pressInDialog` walks the same list and clicks the first button with the given text in any showing `JDialog`. `choose`, `input` and `reply` are built on `showing`: the first showing `JFileChooser`, or the first showing `JOptionPane`, is the one they act on. No helper asks which dialog it has found.

That works as long as only one candidate is on screen. The program sometimes stacks its windows, though. A first-run or settings dialog can stay open while the program shows a message or question over it. When that happens, "the first showing dialog with an OK button" is whichever window `Window.getWindows()` lists first, which is probably creation order, so usually the older one underneath. Take `pressInDialog("OK")` with a location dialog open and a confirmation box on top of it. Both are showing `JDialog`s with an OK button. Today the call clicks OK in whichever comes first in the list, and a test that meant the confirmation box instead confirms the dialog beneath. It may still pass by luck of ordering, which is worse than failing.

The cause is that the search has only two criteria, showing and type, or showing and button text. The one thing a user actually reads to tell two dialogs apart is the title bar, and the helpers ignore it. So the feature I want is an optional title on each of these helpers. When a title is given, only showing windows with exactly that title count. When it is not given, everything behaves as today.

I considered filtering by the message text of an option pane instead. That only helps `reply` and `input`. It says nothing about a file chooser or a plain dialog with buttons, and messages are often long, built at run time, or components rather than strings. Titles exist on every `Dialog` and `Frame`, are short and usually fixed, and apply equally to all five helpers. Another option is to let tests pass a `Window` they found themselves. But they would have to find it first, with the same ambiguous search. A title is what the test author can read off the screen.

To keep existing callers untouched, every current signature stays and delegates to a new one that takes the title, passing null for "any window". `showing(Class)` becomes `showing(type, null)`. `pressInDialog(String text)` becomes `pressInDialog(null, text)`. The same goes for `choose`, `input` and `reply`. The title comes first in each new signature except `showing`, where it follows the type, mirroring how a tester says it: "in the dialog Foo, press OK".

None of the pairs become ambiguous. `pressInDialog(String)` and `pressInDialog(String, String)` differ in arity. So do `choose(File)` against `choose(String, File)`, `input(String)` against `input(String, String)`, and `reply(int)` against `reply(String, int)`. The calls the other tests make, such as `TaggApp.pressInDialog("OK")`, `TaggApp.choose(file)`, `TaggApp.input(".bak")`, `TaggApp.reply(JOptionPane.NO_OPTION)` and `TaggApp.showing(JPnlTagPicker.class)`, still resolve to the one-argument or old forms and get what they get today.

Reading a window's title needs a small helper. `Window` itself has no title; `Dialog` and `Frame` do. So the helper returns `getTitle()` for either and null for a bare window. A second helper answers whether a window qualifies: true if the wanted title is null, otherwise whether the wanted title equals the window's. I call `equals` on the wanted string, so a window with a null title simply does not match a named search, and nothing throws. These need the `java.awt.Dialog` and `java.awt.Frame` imports, placed in order beside the other `java.awt` imports.

In `showing`, the condition that decides whether to search a window grows from `w.isShowing()` to `w.isShowing() && titled(w, title)`. The loop bounds and sleep stay the same: 200 rounds of 100 ms, so the documented 20 s still holds. The failure message stays "no X showing" when no title was asked for. With a title it gains " in " and the title, so a failing test tells you which dialog it waited for. In `pressInDialog` the test is `w instanceof JDialog && w.isShowing() && titled(w, title)`. The return value stays true when a button was clicked and false when none was found. That method still does not wait, as before.

For `choose`, `input` and `reply`, the only change is which `showing` call they make. The body that acts on the found component is identical. `choose` still sets the selected file and approves on the event thread. `input` still fills the first text field in the pane and clicks its OK. `reply` still returns `String.valueOf(pane.getMessage())` and sets the value. Their javadoc names the new option.

For a concrete case, take a dialog titled "Database" still showing beneath a question box titled "Confirm", both with an OK button. Today `pressInDialog("OK")` clicks OK in whichever window is listed first. With the new lines, `pressInDialog("Confirm", "OK")` skips "Database" because its title differs and clicks OK in "Confirm", returning true. `pressInDialog("Missing", "OK")` returns false. The old `pressInDialog("OK")` behaves exactly as before. Similarly, `showing(JOptionPane.class, "Input")` waits for an option pane inside a window titled "Input" and ignores other panes. If none appears within 20 s it fails with "no JOptionPane showing in Input", while `showing(JOptionPane.class)` still fails with "no JOptionPane showing".

There are edge cases worth stating. Title matching is exact and case-sensitive, because the titles come from the program's own strings and a looser match would bring back the ambiguity. The main frame is a `Frame` and so has a title. `showing` could therefore be aimed at a component in the main window by its title, which is a harmless extra. An empty-string title is treated like any other title, not as "any". Only null means any, and I keep it that way so nothing depends on the value of an empty literal. Window titles are read off the event thread, just as `isShowing()` and `getComponents()` already are in these loops, so this adds no new threading pattern.

Nothing else in the file needs to change. `okDatabaseLocation` identifies its dialog by class, `JPnlDerbyLocation`, which is already precise. `answer`, `find`, `all`, `waitFor` and the rest do not choose among windows.

A test of this would open two dialogs with different titles and the same button text, then check that the titled `pressInDialog` clicks only the named one. It would also check that `showing` with a title that matches nothing throws an `AssertionError` whose message names the title. A third check is that every untitled helper still finds the first candidate as before.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -95,8 +97,16 @@
 
 	/** Presses the button with this text in the first showing option pane or dialog that has one. */
 	public static boolean pressInDialog(String text) {
+		return pressInDialog(null, text);
+	}
+
+	/**
+	 * Presses the button with this text in the first showing dialog with this title that has one (any
+	 * dialog if the title is null).
+	 */
+	public static boolean pressInDialog(String title, String text) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
+			if (w instanceof JDialog && w.isShowing() && titled(w, title)) {
 				AbstractButton b = button((Container) w, text);
 				if (b != null) {
 					b.doClick();
@@ -125,16 +135,24 @@
 
 	/** Waits up to 20 s for a showing component of this type (a dialog, or one inside a dialog). */
 	public static <T extends Component> T showing(Class<T> type) throws Exception {
+		return showing(type, null);
+	}
+
+	/**
+	 * Waits up to 20 s for a showing component of this type in a window with this title (in any
+	 * window if the title is null).
+	 */
+	public static <T extends Component> T showing(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type) : null;
+				T found = w.isShowing() && titled(w, title) ? find(w, type) : null;
 				if (found != null) {
 					return found;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError("no " + type.getSimpleName() + " showing" + (title == null ? "" : " in " + title));
 	}
 
 	/** The first component of this type in or below c, or null. */
@@ -180,7 +198,15 @@
 
 	/** Picks this file in the showing file chooser and approves it, as a user would. */
 	public static void choose(final File file) throws Exception {
-		final JFileChooser chooser = showing(JFileChooser.class);
+		choose(null, file);
+	}
+
+	/**
+	 * Picks this file in the file chooser showing in a window with this title (any if null) and
+	 * approves it, as a user would.
+	 */
+	public static void choose(String title, final File file) throws Exception {
+		final JFileChooser chooser = showing(JFileChooser.class, title);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -191,7 +217,15 @@
 
 	/** Types this text into the showing input dialog and presses its OK. */
 	public static void input(final String text) throws Exception {
-		final JOptionPane pane = showing(JOptionPane.class);
+		input(null, text);
+	}
+
+	/**
+	 * Types this text into the input dialog showing with this title (any if null) and presses its
+	 * OK.
+	 */
+	public static void input(String title, final String text) throws Exception {
+		final JOptionPane pane = showing(JOptionPane.class, title);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				find(pane, JTextField.class).setText(text);
@@ -241,7 +275,15 @@
 	 * JOptionPane.YES_OPTION, and returns the message it showed.
 	 */
 	public static String reply(final int answer) throws Exception {
-		final JOptionPane pane = showing(JOptionPane.class);
+		return reply(null, answer);
+	}
+
+	/**
+	 * Closes the option pane showing in a window with this title (any if null) with this answer and
+	 * returns the message it showed.
+	 */
+	public static String reply(String title, final int answer) throws Exception {
+		final JOptionPane pane = showing(JOptionPane.class, title);
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -321,6 +363,22 @@
 				ApiConfigurationImpl.createV1ApiConfiguration(new UsernamePasswordCredentialsImpl("alice", password)));
 	}
 
+	/** Whether the window has this title, or any title if it is null. */
+	private static boolean titled(Window w, String title) {
+		return title == null || title.equals(title(w));
+	}
+
+	/** The title of the dialog or frame, or null for another window. */
+	private static String title(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
+	}
+
 	/** Waits until the event queue has run everything posted so far. */
 	public static void idle() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
